The local config client pretends to be a cached remote store: once a name has been read, every later read returns null until the client itself writes, deletes or clears it. But the files live in an ordinary directory, and another client instance or process can change or remove them. Today such changes are invisible, and a file deleted from outside still reads as "unchanged". Read should report null only while the file really holds the content that was last returned. A changed file should come back fresh, and a vanished one should fail again.

Right now read treats a name as cached by membership alone. If myTags contains the name, it returns null before it even looks at the disk. Otherwise it checks that the file exists and is a plain file, records the name and hands back a FileInputStream. The only ways a name leaves the set are write, delete and clearTags on this same object. The class comment calls the null result "as if the entry were cached and unchanged", but nothing ever checks that the entry is unchanged.

That matters because the storage is just a directory. The manager builds this client from a local path, so a second instance pointed at the same folder, or any tool editing the files, can change them behind this object's back. Take a.xml holding "<a/>". The first read returns a stream with "<a/>". Something else then rewrites the file to "<b/>". A second read returns null today, so the caller keeps its stale "<a/>". Now suppose a.xml is removed from outside after being read. The next read still returns null, because the set is consulted before the existence check, and the caller believes a missing file is simply unchanged.

A real tag should describe the content. I want to replace the set of names with a map from name to a digest of the bytes that read last returned. On each call, read first checks that the file exists and is a plain file. It then loads the bytes and computes their SHA-256 digest. If the stored digest equals the new one, it returns null. Otherwise it stores the new digest and returns the bytes as a ByteArrayInputStream. With the new lines, the rewritten a.xml yields a stream containing "<b/>" on the second read, and a third read returns null again.

The cheaper option is to tag by lastModified and length. I reject it because timestamp resolution on many file systems is coarse. A same-length edit inside one tick, such as flipping "true" to "fals", or an editor that preserves times, would go unnoticed. That is exactly the staleness I am trying to remove. Dropping the cache altogether is also wrong, because the ETag-based parent expects null to mean "nothing new", and callers probably rely on that to skip work. Hashing the content keeps the contract and makes it truthful. The files are small configuration files, so reading them fully on each call costs little.

Reading the bytes once and serving them from memory also avoids a race. If I hashed the file and then opened a separate FileInputStream, the file could change between the two steps, and the digest would describe content the caller never saw. Returning the very bytes I hashed keeps the tag and the stream consistent. I load them with Files.readAllBytes, which is standard library, and the digest uses MessageDigest. SHA-256 is required on every Java platform, but getInstance still declares NoSuchAlgorithmException, so a small private helper turns that into an IOException. That matches read's signature and the existing error style.

A missing file deserves care. The existence check now runs before any cache lookup. When it fails, read also drops the name from the map and throws FileNotFoundException as before. In the second example, the new lines make read of the externally deleted a.xml throw instead of returning null. If the file later reappears with the old "<a/>" content, the first read returns it rather than null, which is correct: from the caller's view the entry came back. The existing comment says the name is recorded only after the existence check, so a missing file keeps throwing. That stays true, since the put still follows the check.

A name that exists but is now a directory behaves like a missing file. It throws and forgets its tag, where today a tagged name would quietly return null. That is a visible difference, but it follows the same rule: null only for genuinely unchanged content.

The other operations barely change. write still removes the name only after the copy finishes, so the next read returns the freshly written content, as the tests' write-then-read helper expects. The comment there says a failed write "leaves the name cached". That is misleading now, because the old digest stays but read compares it with whatever a half-written file holds and will return the new bytes if they differ. I reword it. delete still removes the name, and clearTags still empties the collection; both work unchanged on a Map. The class comment and the field comment describe read-once semantics and need rewriting to describe content comparison.

Imports shift accordingly. HashSet and Set go away, along with FileInputStream, which read no longer uses. ByteArrayInputStream, Files, MessageDigest, NoSuchAlgorithmException, Arrays, HashMap and Map come in. Arrays.equals handles the untagged case cleanly because it returns false when the stored value is null. The returned stream type changes from a file stream to a byte-array stream, but callers only see InputStream, and closing it in try-with-resources remains harmless.

The existing test cases keep their outcomes. Deleting through the client and then reading still throws FileNotFoundException. list is untouched. Reads after clearTags or write still return content.

New tests should pin down several cases. A second read of an untouched file returns null. Rewriting the file directly on disk, without the client, makes the next read return the new text, and the read after that returns null. Deleting the file directly makes read throw rather than return null. Restoring identical content after such a deletion makes read return it again. A same-length change made immediately after a read is also worth a case, since it is what a timestamp tag would miss.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration files as plain files under one local directory, standing in for a remote
  * file client. Every name given to list, read, write and delete is resolved against that root.
- * read opens a given name only once until write, delete or clearTags forgets it, and returns null
- * meanwhile, as if the entry were cached and unchanged.
+ * read returns null for a name while its file still holds the content that read returned last, as
+ * if the entry were cached and unchanged. A change on disk, write, delete or clearTags makes the
+ * next read return the file again.
  */
 package com.intellij.cloudConfig;
 
@@ -10,17 +11,21 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.jetbrains.cloudconfig.Configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +33,11 @@
 
   private final File myLocation;
   /**
-   * Names already opened by read; while a name is here, read returns null. write, delete and
-   * clearTags remove names so the next read opens the file again.
+   * Digest of the content read last returned for each name; while the file still has that content,
+   * read returns null. write, delete and clearTags remove names so the next read returns the file
+   * again.
    */
-  private final Set<String> myTags = new HashSet<>();
+  private final Map<String, byte[]> myTags = new HashMap<>();
 
   public LocalCloudConfigFileClient(@NotNull File location) {
     super(new Configuration());
@@ -60,16 +66,24 @@
 
   @Override
   public InputStream read(String name) throws IOException {
-    // fake cache
-    if (myTags.contains(name)) return null;
+    final File file = new File(myLocation, name);
+    if (!file.exists() || !file.isFile()) {
+      // A file that vanished is no longer cached, so it keeps throwing until it appears again.
+      myTags.remove(name);
+      throw new FileNotFoundException();
+    }
 
-    final File file = new File(myLocation, name);
-    if (!file.exists() || !file.isFile()) throw new FileNotFoundException();
+    // The returned stream serves exactly the bytes that were hashed, so the tag always matches
+    // what the caller received even if the file changes meanwhile.
+    final byte[] content = Files.readAllBytes(file.toPath());
+    final byte[] digest = digest(content);
+    // fake cache: the content is unchanged since the last read
+    if (Arrays.equals(myTags.get(name), digest)) return null;
 
     // Recorded only after the existence check, so a missing file keeps throwing on each call
     // instead of later yielding null.
-    myTags.add(name);
-    return new FileInputStream(file);
+    myTags.put(name, digest);
+    return new ByteArrayInputStream(content);
   }
 
   @Override
@@ -79,8 +93,8 @@
 
     try(FileOutputStream stream = new FileOutputStream(file)) {
       FileUtil.copy(input, stream);
-      // Reached only when the copy finished without throwing, so a failed write leaves the name
-      // cached.
+      // Reached only when the copy finished without throwing. A failed write keeps the recorded
+      // digest, but the next read still compares it with whatever the file now holds.
       myTags.remove(name);
     }
   }
@@ -92,6 +106,15 @@
     myTags.remove(name);
   }
 
+  private static byte[] digest(byte[] content) throws IOException {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(content);
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+  }
+
   @Override
   public void clearTags() {
     myTags.clear();
